The address book page only ever shows the bare title 通讯录, so a user cannot tell how many contacts the list holds or whether more are still to be loaded. Please show the number of contacts currently loaded in the title bar, right after the page name, for example "通讯录 (12+)". The plus sign means at least one section still has contacts to fetch, and it should go away once every section has delivered them. The number must grow when a load-more result arrives. An empty list keeps the bare title.

The title is set once, with a literal, while the title bar is being styled, and nothing in the list code touches it afterwards. The list meanwhile changes size: it begins with three sections of three contacts, and a load-more request brings three further contacts to the section that asked. A user sees section headers and rows but no total, and nothing says whether the total is final.

Both facts the title needs already pass through this class. createSection knows how many children it builds and marks the section as having more data after it. The delayed load-more task knows how many items it hands to finishLoadMore and for which section. What is missing is a place to keep those facts between the two moments, and a step that turns them into text.

I keep two pieces of state: a running contact count, and a list of the sections that still have contacts to fetch. The count gives the number and the list gives the plus sign. A second integer holding the number of waiting sections would also work for the sign, but it cannot tell which section has answered. With the sections themselves in the list, removing one says whether it was still waiting, and that answer is useful beyond the sign.

Asking the adapter for its item count looks tempting, but I don't want that number. A sectioned adapter probably counts headers and loading rows as positions too, and probably leaves out rows of folded sections, so the title would move when somebody folds a header. The title should describe contacts that have been loaded, whatever is on screen at the moment. Counting the lists as they are handed over gives exactly that.

The starting values come from createSection, next to the call that marks the section as having more to load. That keeps the mark and the bookkeeping together, so a section that stops being marked is easy to leave out of the waiting list as well. The number comes from children.size() and not from a written-down three, so changing the sample loop cannot make the title wrong. The price is that a building method now has a side effect, which a short comment there points out.

For the first fill, the present lines leave the title at 通讯录 even though nine contacts are handed to the adapter. Under the new lines, the three createSection calls bring the count to 9 and leave three sections waiting, so once setData has run the title reads 通讯录 (9+).

When one section then finishes its load-more, the present lines still show 通讯录. The new ones take that section off the list, add its three items and show 通讯录 (12+). A second section gives 通讯录 (15+). The third empties the waiting list, so the title ends as 通讯录 (18) with no sign, because the number is now the whole list.

I treat the final false passed to finishLoadMore as the statement that the section has nothing further to load. That is probably what it means, since it answers the setExistAfterDataToLoad(true) given at creation, and it is why one answer is enough to take a section off the waiting list. If that argument ever becomes true for a section with several pages, the bookkeeping has to follow it; today it is a fixed value, so I don't build for that.

A load-more answer arrives 1000 milliseconds after the request, so it can belong to a list that has been filled again in the meantime. initData therefore resets the count and empties the waiting list before it builds new sections. An answer for a section from the earlier fill finds no entry to remove and changes neither the number nor the title. The same check stops a section from being counted twice. It does rely on the adapter passing the callback the same section object it was given in setData; that is probably so, but it is worth confirming in the adapter, because a copied section would never be found in the list.

The counting happens right after finishLoadMore, inside the same task, so an answer that never gets as far as the adapter never reaches the title either. The title is also refreshed after setData and not during the loop, which means it is written once per fill and never shows a half-built sum. Everything runs where the list itself is updated, so no locking is involved.

An empty list deserves its own rule. A title ending in (0) reads like an error and (0+) is stranger still, so a count of zero gives the bare page name. The sample data never produces this, but a real source could. The page name itself becomes a constant, because it is now used both while the bar is styled and when the counted text is put together, and two literals could drift apart. The parentheses and the plus sign are plain characters built in code, in line with how this class already writes its title text, so no resource has to change.

I put the text building in a small static method that takes the count and whether more is to come, so that it can be checked without any views. A test should pin down 0 giving 通讯录, 9 with more giving 通讯录 (9+), and 18 without more giving 通讯录 (18). On the page itself, the cases worth checking are the title after the first fill, after each of the three sections has answered, and after a late answer from an earlier fill, which must leave the title alone. The generated view binding takes this fragment as its target, and nothing it binds to changes name or type.

@@ -3,7 +3,9 @@
  * back-navigation title bar above it. initWidget styles the title bar, then installs the layout
  * manager and afterwards the adapter. It fills the list with three sample sections of three
  * contacts each. It also registers a callback that answers load-more requests with three more
- * sample contacts after a one-second delay. Taps and long presses only show toast messages.
+ * sample contacts after a one-second delay. The title shows how many contacts are loaded, with a
+ * plus sign while some section still has more to load. Taps and long presses only show toast
+ * messages.
  */
 package com.pelbevan.crmcaller.mine.addresslist;
 
@@ -47,6 +49,23 @@
     protected QMUIStickySectionAdapter<SectionHeader, AddressListSectionItem, QMUIStickySectionAdapter.ViewHolder> mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Page name shown in the title bar, in front of the contact count.
+     */
+    private static final String PAGE_TITLE = "通讯录";
+
+    /**
+     * Number of contacts handed to the adapter so far, over all sections and whether or not they
+     * are folded.
+     */
+    private int mContactCount;
+
+    /**
+     * Sections whose load-more has not been answered yet. While any is left, the count in the
+     * title is not final.
+     */
+    private final List<QMUISection<SectionHeader, AddressListSectionItem>> mSectionsWithMore = new ArrayList<>();
+
 
 
     @Override
@@ -74,7 +93,7 @@
         titleBar.setLeftImageDrawable(null);
         titleBar.setLeftTextColor(ResUtils.getColor(R.color.color_333333));
         titleBar.setBackgroundColor(ResUtils.getColor(R.color.common_background));
-        titleBar.setTitle("通讯录");
+        titleBar.setTitle(PAGE_TITLE);
         titleBar.setTitleColor(ResUtils.getColor(R.color.color_333333));
 
         // The top margin is set to the status bar height so the title bar sits below the status
@@ -129,6 +148,7 @@
                         // Hands the three new items to the section that made the request, passing
                         // back unchanged the isLoadMoreBefore flag that came with it.
                         mAdapter.finishLoadMore(section, items, isLoadMoreBefore, false);
+                        onSectionLoaded(section, items.size());
                     }
                 }, 1000);
             }
@@ -149,6 +169,9 @@
             }
         });
         mSectionLayout.setAdapter(mAdapter, true);
+        // Every fill of the list starts the title count over; createSection adds to it again.
+        mContactCount = 0;
+        mSectionsWithMore.clear();
         List<QMUISection<SectionHeader, AddressListSectionItem>> itemList = new ArrayList<>();
         // Three sections, "header 0" to "header 2", each get three contacts from createSection,
         // which gives nine contact rows before any load-more.
@@ -157,6 +180,7 @@
             itemList.add(section);
         }
         mAdapter.setData(itemList);
+        updateTitle();
     }
 
     private QMUIStickySectionAdapter<SectionHeader, AddressListSectionItem, QMUIStickySectionAdapter.ViewHolder> createAdapter() {
@@ -175,8 +199,40 @@
         }
         QMUISection<SectionHeader, AddressListSectionItem> section = new QMUISection<>(header,children, isHeaderInGroup);
         section.setExistAfterDataToLoad(true);
+        // Keeps the title count in step: these contacts are loaded, and more are still to come.
+        mContactCount += children.size();
+        mSectionsWithMore.add(section);
         return section;
     }
 
+    /**
+     * Counts the contacts that an answered load-more brought into section and shows the new
+     * total in the title.
+     */
+    private void onSectionLoaded(QMUISection<SectionHeader, AddressListSectionItem> section, int loadedCount) {
+        // A section that is not waiting was counted already or belongs to an earlier fill of the
+        // list, so it must not change the total.
+        if (!mSectionsWithMore.remove(section)) {
+            return;
+        }
+        mContactCount += loadedCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleBar.setTitle(formatTitle(mContactCount, !mSectionsWithMore.isEmpty()));
+    }
+
+    /**
+     * Builds the title text: the page name followed by the count in parentheses, with a plus
+     * sign when hasMore is true. Without any contacts it is the page name alone.
+     */
+    static String formatTitle(int contactCount, boolean hasMore) {
+        if (contactCount == 0) {
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + " (" + contactCount + (hasMore ? "+" : "") + ")";
+    }
+
 
 }
